The shipping-cost screen lists every courier service in whatever order the server sends it, so finding the cheapest option for a destination means reading through the whole list and comparing prices by eye. Users of this screen mostly want exactly that comparison. Add a way for them to switch on "cheapest first" from the screen's menu, with a check mark that shows whether it is on. When it is on, the next lookup should list services from lowest to highest price. When it is off, the list must look exactly as it does today. The delivery screen, which reuses the same lookup, must keep the server's order.

Today the button clears `listViewOngkir` and starts a `GetOngkir` with the typed destination and weight. In `onPostExecute`, when `success` is 1, the task walks `jsonArray` once. For each element it adds the object to `ongkirItems` and builds a row from `kurir`, `layanan` and `harga` passed through `Rupiah.toRupiah`. It then hands the rows to `onOngkir`. Nothing ever reorders them, so the list is shown in server order. The comment on `ongkirItems` promises that index i there matches row i given to `onOngkir`, and that promise has to survive whatever I do.

The need comes from what the screen is for. A user who checks shipping costs is comparing prices, and server order is probably grouped by courier rather than by price. Take a reply with two services: kurir "X", layanan "REG", harga "15000", then kurir "Y", layanan "OKE", harga "9000". Today the rows are "X REG - " plus the Rupiah form of 15000, followed by "Y OKE - " plus the Rupiah form of 9000. The cheaper service sits second. With "cheapest first" on, the same reply gives the Y row first and the X row second. With it off, the order stays X then Y, exactly as now.

The ordering has to be an option on `GetOngkir`, not new fixed behaviour. `PengirimanActivity` also builds a `new CekOngkirActivity.GetOngkir(PengirimanActivity.this) { ... }`, and it probably reads `ongkirItems` by index to learn which service the user picked. Reordering for every caller would change what that screen shows. It might also change what it stores, and the task says it must keep server order. So I keep the one-argument constructor as it is, with sorting off. I add a second constructor that takes the activity and a boolean, and it just delegates and then sets the flag. The anonymous subclass syntax works the same with the extra argument, so the click handler only changes its constructor call.

I considered sorting only the strings inside the activity's `onOngkir` override. That breaks the index match between `ongkirItems` and the rows. It would also mean parsing prices back out of strings already formatted by `Rupiah`, whose output format I would only be guessing at. Sorting the JSON objects before any row is built avoids both problems. The loop becomes two steps. First, every element of `jsonArray` goes into `ongkirItems`. If the flag is set, `ongkirItems` is sorted. Then the rows are built by walking `ongkirItems`. Because rows are built from the already-ordered list, index i in `ongkirItems` still matches row i, whether or not sorting happened. I rewrite the comment on `ongkirItems` to say that.

For the key I use `optLong("harga", Long.MAX_VALUE)` in a small static helper. The example in the existing comment shows `harga` as the string "15000". `JSONObject`'s lenient number handling turns such a string into 15000, and a plain JSON number works too. A missing or non-numeric `harga` falls back to `Long.MAX_VALUE`, so that service sinks to the bottom instead of failing the sort. The row for it is still built with `getString("harga")` exactly as before, so its text doesn't change. I write the comparison by hand with `<` and `==` rather than `Long.compare`, to stay within the style of this file and avoid depending on a newer API level. The comparator is an anonymous class, matching how the file already writes its listeners.

`Collections.sort` is stable. Services with the same price therefore keep their server order among themselves, which is the least surprising result for ties. Two services both at "9000" keep whatever order the server gave them, and only services with different prices move. An empty `ongkir` array sorts trivially and yields an empty row list, as today.

There is one small difference in a failure case. Today, if `getString("kurir")` throws halfway through, `ongkirItems` holds only the objects up to the failing one. After the split, all objects are already in `ongkirItems` before any row is built. In both cases the `JSONException` is only printed and `onOngkir` is never called, so nothing visible changes. I don't think any caller depends on the partial contents of `ongkirItems` after a failed parse.

On the activity side, the option needs a switch the user can reach. I can't add a view to the layout from here. But the screen already handles `onOptionsItemSelected` for the home button, so a checkable menu item fits without any resource change. `onCreateOptionsMenu` adds one item with `Menu.add`, using `Menu.FIRST` as its id. That id cannot collide with `android.R.id.home`. The item is made checkable and its check mark set from the activity's `urutkanHarga` field. In `onOptionsItemSelected`, selecting that id flips the field and the check mark. The method keeps returning true for every item, as it does now. The field starts false, so the screen behaves as today until the user turns the option on.

The button reads the field when it is pressed and passes it into the new constructor. A change of the toggle therefore applies to the next lookup. I deliberately don't re-run the lookup on toggle: that would post again with whatever text is in the fields now, which may not be what produced the list on screen. I note this in a comment at the toggle. The field isn't saved across recreation. That matches the list itself, which is also not restored, so after a rotation both start fresh.

The new imports are `android.view.Menu` for the options menu and `java.util.Collections` and `java.util.Comparator` for the sort. All three are platform or standard library. The menu title is a Indonesian string literal in the same way the action bar title and toasts are written here, since the file does not use string resources for its texts.

A test should pin down a few things. Fix a `JSONObject` reply with `success` 1, a `message`, and an `ongkir` array of three services priced "15000", "9000" and "9000". Then subclass `GetOngkir` to capture the rows and call `onPostExecute` directly. With the one-argument constructor, rows and `ongkirItems` must come out in array order. With the flag on, the first two entries must be the 9000 services in their original relative order, then the 15000 one. In both cases, `ongkirItems.get(i).getString("kurir")` must agree with the start of row i. A fourth service with a non-numeric `harga` must end up last when sorting is on and keep its position when it is off.

The delivery screen's call compiles unchanged and still gets server order and the same `ongkirItems`. The server request, the posted fields and the failure toasts stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -43,6 +46,14 @@
     DataPref dataPref;
     EditText editTextTujuan, editTextBerat;
     ListView listViewOngkir;
+    /**
+     * Id of the menu item that switches "cheapest first" on and off.
+     */
+    static final int MENU_URUTKAN_HARGA = Menu.FIRST;
+    /**
+     * Whether the next lookup lists services by price, cheapest first; off keeps server order.
+     */
+    boolean urutkanHarga = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,7 @@
                 listViewOngkir.setAdapter(null);
                 // onOngkir is overridden here because GetOngkir is static and holds only an
                 // Activity, not this screen's list.
-                new GetOngkir(CekOngkirActivity.this) {
+                new GetOngkir(CekOngkirActivity.this, urutkanHarga) {
                     @Override
                     void onOngkir(ArrayList<String> rows) {
                         listViewOngkir.setAdapter(new ArrayAdapter<String>(CekOngkirActivity.this, android.R.layout.simple_list_item_1, rows));
@@ -82,9 +93,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; the check mark mirrors urutkanHarga.
+        menu.add(Menu.NONE, MENU_URUTKAN_HARGA, Menu.NONE, "Termurah dulu")
+                .setCheckable(true)
+                .setChecked(urutkanHarga);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_URUTKAN_HARGA) {
+            // Takes effect on the next press of the button; the list already shown stays as is.
+            urutkanHarga = !urutkanHarga;
+            item.setChecked(urutkanHarga);
         }
         return true;
     }
@@ -102,13 +127,30 @@
         JSONParser jsonParser = new JSONParser();
         Activity activity;
         /**
-         * Filled in onPostExecute in server order, so index i here matches row i handed to
-         * onOngkir.
+         * Filled in onPostExecute in server order, or by price when urutkanHarga is set; the rows
+         * are built from this list afterwards, so index i here matches row i handed to onOngkir.
          */
         ArrayList<JSONObject> ongkirItems = new ArrayList<JSONObject>();
+        /**
+         * When true, the services are ordered by harga, cheapest first, before the rows are built.
+         */
+        boolean urutkanHarga = false;
 
         GetOngkir(Activity activity) {
             this.activity = activity;
+        }
+
+        GetOngkir(Activity activity, boolean urutkanHarga) {
+            this(activity);
+            this.urutkanHarga = urutkanHarga;
+        }
+
+        /**
+         * The price used for ordering; a missing or non-numeric harga counts as the highest price,
+         * so such services end up last.
+         */
+        static long hargaUntukUrutan(JSONObject item) {
+            return item.optLong("harga", Long.MAX_VALUE);
         }
 
         /**
@@ -153,8 +195,21 @@
                     ArrayList<String> rows = new ArrayList<String>();
                     JSONArray jsonArray = json.getJSONArray("ongkir");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        ongkirItems.add(j);
+                        ongkirItems.add(jsonArray.getJSONObject(i));
+                    }
+                    if (urutkanHarga) {
+                        // Collections.sort is stable, so services with the same price keep the
+                        // server's order among themselves.
+                        Collections.sort(ongkirItems, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject a, JSONObject b) {
+                                long hargaA = hargaUntukUrutan(a);
+                                long hargaB = hargaUntukUrutan(b);
+                                return hargaA < hargaB ? -1 : (hargaA == hargaB ? 0 : 1);
+                            }
+                        });
+                    }
+                    for (JSONObject j : ongkirItems) {
                         // Example: kurir "X", layanan "REG" and harga "15000" give "X REG - "
                         // followed by whatever Rupiah.toRupiah makes of "15000".
                         rows.add(j.getString("kurir") + " " + j.getString("layanan") + " - " + rupiah.toRupiah(j.getString("harga")));
